On a platform package, the channel lookup remembers the last box channel it read from the box app, but it never uses it. If the box app is later uninstalled, or its manifest has no BOX_CHANNEL, the lookup gives the original default channel. The install then silently changes channel, and with it the login, cloud and exit behaviour. Callers that want it should be able to ask for the remembered box channel in those cases. They also need a way to read it and to forget it. Existing callers must keep today's results.

Today getChannelByApk first asks DatConfigManager for the platform value. Only when that value equals "1" does it try to resolve a box channel. On that path it reads the stored "BOX_CHANNEL" preference into box_channel, then asks the package manager for the box package's metadata. If the metadata holds a non-empty BOX_CHANNEL, that value is logged, saved back under the same key and returned. If the value is empty or the bundle is null, the method logs "应用BOX_CHANNEL为空取原始渠道值->" plus defaultChannel and returns defaultChannel. If the package is missing, the NameNotFoundException catch logs "应用未安装取原始渠道值->" plus defaultChannel and returns defaultChannel.

That opening preference read is the awkward part. Every later path overwrites box_channel, either with the metadata value or with defaultChannel, so the remembered value can never reach the caller. The method keeps that value up to date on every successful lookup but never returns it. A device that once resolved a box channel loses it as soon as the box app goes away. From then on, every check in this class that compares Launcher.mChannel sees the default channel instead. For a channel in cloudBySelfChannels, that means isCloudBySelf flips. For a Migu channel, isCloseAuthentication flips too, and Launcher then starts calling checkRealName.

Simply returning the saved value whenever the box app yields nothing would be the smallest change. But it silently changes what every current caller of the two-argument method gets, and some of them probably rely on the fallback being the build's own channel. So I want this as an option. The two-argument signature stays and delegates with the option off. A new three-argument getChannelByApk(Context, String, boolean) lets a caller opt in with preferSavedBoxChannel. I considered a stored switch, like the xielv_cloud_is_show preference that isXieLvChannel reads. A per-call argument is clearer here, though: the decision belongs to whoever resolves the channel at startup, not to saved state that could outlive the build.

The fallback applies in exactly the two cases where the box app gives nothing usable: empty or missing metadata, and package not installed. In both, when the option is on and the saved value is non-empty, the saved value wins. Otherwise defaultChannel is returned as now. A non-platform package, where the config value is anything but "1" or is null, still gets defaultChannel unconditionally. A saved box channel means nothing there, so the final log line and return before the method's end stay untouched.

Both fallback sites share one decision and differ only in the log prefix. I pull that decision into a private helper, resolveBoxFallback. It takes the reason text, the saved value, the default and the flag. With the flag off it logs the reason followed by "取原始渠道值->" and the default. That produces character for character the two messages the method writes today, so the logs do not change for existing callers. With the flag on and a saved value present, it logs the reason followed by "取已保存渠道值->" and the saved value.

The key string "BOX_CHANNEL" now appears in more than one place: the metadata read, the save, the new reader and the new clearing method. So I give it a private constant, BOX_CHANNEL_KEY, and give the package name one too, BOX_PACKAGE_NAME. Their values stay exactly the same. The key is part of stored preferences and of the box app's manifest, and I must not rename it.

Callers also need a way to read the remembered value without doing a lookup, for example to show it in settings or to decide whether opting in makes any difference. getSavedBoxChannel(Context) returns the stored string, or an empty string if nothing was ever saved. It uses the same getString call with an empty default that the method already made. getChannelByApk uses this reader for its own up-front read, so the preference is accessed exactly as before on the platform path.

To forget the value, clearSavedBoxChannel(Context) stores an empty string under the key. I avoid any removal call I have not seen used on PreferenceUitl here. An empty string is already what the lookup treats as "nothing": the helper checks it with TextUtils.isEmpty, and getSavedBoxChannel returns it the same way as a key that was never written. After clearing, the opted-in path therefore falls back to defaultChannel. The next successful lookup saves a fresh value as usual.

Because box_channel no longer starts out holding the preference value, I declare it without an initializer. Java's definite assignment is still satisfied. The try block assigns it from the bundle before the if, and the catch assigns it through the helper. Both branches of the if either keep or replace it, so it is assigned on every route to the return.

Two concrete cases show the difference. Take a platform package whose box app is not installed, with "tv_box" saved from an earlier run and defaultChannel "ch_default". Today the catch returns "ch_default". With the two-argument method it still returns "ch_default" and logs "应用未安装取原始渠道值->ch_default". With the three-argument method and true, it returns "tv_box" and logs "应用未安装取已保存渠道值->tv_box". Now take the box app installed with BOX_CHANNEL "tv_box2". Both forms return "tv_box2" and save it, exactly as now, so a changed box channel always replaces the remembered one.

One more edge case: the box app is installed but its metadata bundle is null. The existing comment already says this counts as an empty value. It now routes through the same helper, so with the option on it also yields the saved value if there is one. Passing true when nothing was ever saved behaves exactly like passing false, which keeps the option harmless on first install.

Several comments need mending. The class header says the method resolves from config, manifest metadata and preferences. I add that the three-argument form can fall back to the saved box channel. The comment on the getApplicationInfo call says the catch turns into defaultChannel, which is now true only when the option is off or nothing is saved. The comment on the save says an empty value falls back to defaultChannel. I reword both to say it falls back without touching the stored value. The javadoc of each overload states its own fallback rule.

Nothing in the other check methods changes. isCloudBySelf, isMiguLogin and the rest keep reading Launcher.mChannel at call time. Whichever channel the caller assigns from the lookup is what they will see, and the option only affects which string comes back.

A test should pin down several cases, with the platform value forced to "1". The two-argument method returns the default when the box app is missing, even with a saved value present. The three-argument method with true returns the saved value in both the missing-package case and the empty-metadata case. It returns the default when the saved value is empty or has been cleared. A non-empty metadata value is returned and saved under both forms. A platform value other than "1" yields the default regardless of the flag or the saved value.

@@ -4,7 +4,8 @@
  * current channel. Most checks read that shared field at call time, so their answers depend on it
  * being set first. Some also consult Launcher.launchBundle, a cached login type or a stored
  * preference flag. getChannelByApk resolves a channel from the platform config, another package's
- * manifest metadata and preferences.
+ * manifest metadata and preferences. Its three-argument form can fall back to the box channel
+ * saved by an earlier lookup instead of the default when the box app yields nothing.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -22,6 +23,16 @@
 import java.util.Arrays;
 
 public class ChannelUtils {
+
+    /**
+     * 盒子应用包名，getChannelByApk 从它的 manifest 读取 BOX_CHANNEL
+     */
+    private final static String BOX_PACKAGE_NAME = "com.xy51.xygamebox";
+
+    /**
+     * BOX_CHANNEL 在 manifest 和本地偏好中共用的键
+     */
+    private final static String BOX_CHANNEL_KEY = "BOX_CHANNEL";
 
     /**
      * 咪咕用户登录
@@ -238,33 +249,49 @@
     /**
      * 以apk形式打包，需要获取应用BOX_CHANNEL
      *
+     * Same as getChannelByApk(context, defaultChannel, false): a missing box app or an empty
+     * BOX_CHANNEL always yields defaultChannel.
      */
     public static String getChannelByApk(Context context,String defaultChannel){
+        return getChannelByApk(context, defaultChannel, false);
+    }
+
+    /**
+     * 以apk形式打包，需要获取应用BOX_CHANNEL
+     *
+     * When preferSavedBoxChannel is true and the box app is not installed or carries no
+     * BOX_CHANNEL, the value saved by an earlier successful lookup is returned instead of
+     * defaultChannel, as long as a non-empty one is stored. A non-platform package always gets
+     * defaultChannel.
+     */
+    public static String getChannelByApk(Context context,String defaultChannel,boolean preferSavedBoxChannel){
         String packageType = DatConfigManager.getPlatformWithAsset(context);
         // Only the config value "1" takes the lookup path; anything else, including null, falls
         // through to defaultChannel.
         if("1".equals(packageType)){
-            String box_channel = PreferenceUitl.getInstance(context).getString("BOX_CHANNEL", "");
+            // Read up front so the fallback below can use the value saved by an earlier lookup.
+            String savedBoxChannel = getSavedBoxChannel(context);
+            String box_channel;
             try {
                 PackageManager manager = context.getPackageManager();
                 // Throws NameNotFoundException when that package is not installed, which the catch
-                // below turns into defaultChannel.
-                ApplicationInfo applicationInfo = manager.getApplicationInfo("com.xy51.xygamebox", PackageManager.GET_META_DATA);
+                // below turns into the fallback channel.
+                ApplicationInfo applicationInfo = manager.getApplicationInfo(BOX_PACKAGE_NAME, PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
                 // A manifest with no metadata bundle is treated the same as an empty value.
-                box_channel = bundle == null ? "" : bundle.getString("BOX_CHANNEL", "");
+                box_channel = bundle == null ? "" : bundle.getString(BOX_CHANNEL_KEY, "");
                 if (TextUtils.isEmpty(box_channel)) {
-                    LOG.i("getChannelByApk", "应用BOX_CHANNEL为空取原始渠道值->" + defaultChannel);
-                    box_channel = defaultChannel;
+                    box_channel = resolveBoxFallback("应用BOX_CHANNEL为空", savedBoxChannel,
+                            defaultChannel, preferSavedBoxChannel);
                 } else {
                     LOG.i("getChannelByApk", "应用BOX_CHANNEL->" + box_channel);
-                    // Only a non-empty value is persisted; an empty value falls back to
-                    // defaultChannel without touching the stored one.
-                    PreferenceUitl.getInstance(context).saveString("BOX_CHANNEL", box_channel);
+                    // Only a non-empty value is persisted; an empty value falls back without
+                    // touching the stored one.
+                    PreferenceUitl.getInstance(context).saveString(BOX_CHANNEL_KEY, box_channel);
                 }
             } catch (PackageManager.NameNotFoundException innerException) {
-                LOG.i("getChannelByApk", "应用未安装取原始渠道值->" + defaultChannel);
-                box_channel = defaultChannel;
+                box_channel = resolveBoxFallback("应用未安装", savedBoxChannel,
+                        defaultChannel, preferSavedBoxChannel);
             }
 
             return box_channel;
@@ -273,4 +300,33 @@
         return defaultChannel;
     }
 
+    /**
+     * 上次从盒子应用读到并保存的BOX_CHANNEL，没有保存过时返回空字符串
+     */
+    public static String getSavedBoxChannel(Context context){
+        return PreferenceUitl.getInstance(context).getString(BOX_CHANNEL_KEY, "");
+    }
+
+    /**
+     * 清除已保存的BOX_CHANNEL，之后即使 preferSavedBoxChannel 为 true 也取原始渠道值
+     */
+    public static void clearSavedBoxChannel(Context context){
+        // An empty value is what getSavedBoxChannel and the fallback treat as nothing saved.
+        PreferenceUitl.getInstance(context).saveString(BOX_CHANNEL_KEY, "");
+    }
+
+    /**
+     * Picks the channel used when the box app yields no BOX_CHANNEL. reason prefixes the log, so
+     * with preferSaved false the message is reason followed by 取原始渠道值-> and defaultChannel.
+     */
+    private static String resolveBoxFallback(String reason, String savedBoxChannel,
+                                             String defaultChannel, boolean preferSaved){
+        if (preferSaved && !TextUtils.isEmpty(savedBoxChannel)) {
+            LOG.i("getChannelByApk", reason + "取已保存渠道值->" + savedBoxChannel);
+            return savedBoxChannel;
+        }
+        LOG.i("getChannelByApk", reason + "取原始渠道值->" + defaultChannel);
+        return defaultChannel;
+    }
+
 }
